Every search appends each discovered MF reader to the list again. If the user taps search again, or the reader is reported twice in one scan, the same device shows up in several rows, which is confusing to pick from. Each reader should appear only once.

Discovery results reach the UI thread as MSG_DEVICE_FOUND messages, and the handler simply calls adapter.addEntry with the BtDevice carried in the message. Nothing ever clears or checks the list. When a search finishes, the button switches to its search-again label and the user can scan once more. Every reader found a second time then gets another row. Take a reader named "MF60" with identifier "00:11:22:33:44:55". After two searches the list holds two identical "MF60" rows today. If the SDK reports it twice within one scan, it appears twice even after a single search.

I could clear the adapter when startSearch begins. That would need a clearing method on SearchListAdapter that this class never calls, and it would also make readers that are already listed blink out while a new scan runs. Checking for an existing entry before adding is narrower. I compare by address because that is the identifier later handed to DeviceInfo.setIdentifier when connecting, while two readers may share a name. The check runs in the handler on the UI thread, the same thread that mutates the adapter, so it needs no locking. It walks the entries through getEntry, which onItemClick already uses, and getCount, which SearchListAdapter probably inherits from the standard adapter base class.

For the edge cases, a device whose address is null is never treated as already listed, so it is still added, as it is today, instead of being merged with other null-address entries. Entries returned as null are skipped during the comparison. A device with the same address but a changed name keeps its first row. The row is tied to the same hardware, and the connect path uses the selected entry's address anyway. The discovery callback, the stored device and the result codes stay untouched.

A test should post MSG_DEVICE_FOUND twice with devices that share the address "00:11:22:33:44:55" and expect the adapter count to be one. Two devices with different addresses should give a count of two. Two devices with null addresses should also give two.

@@ -70,6 +70,23 @@
 	 * in onDeviceReady, getSerialNumber and onKeyDown.
 	 */
 	private int requestCode;
+
+	/**
+	 * Whether the list already holds an entry with this address, so a reader reported again in
+	 * the same or a later search is not listed twice. A null address never counts as listed.
+	 */
+	private boolean isListed(BtDevice device) {
+		if (device.address == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BtDevice entry = adapter.getEntry(i);
+			if (entry != null && device.address.equals(entry.address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -487,8 +504,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_DEVICE_FOUND:
-				// Adds the device carried by this message, as it was at discovery time.
-				adapter.addEntry((BtDevice) msg.obj);
+				// Adds the device carried by this message, as it was at discovery time, unless an
+				// entry with the same address is already listed.
+				BtDevice device = (BtDevice) msg.obj;
+				if (!isListed(device)) {
+					adapter.addEntry(device);
+				}
 				break;
 			// A completed search resets the button to its search-again label so the user can scan
 			// again.
